The customer file-type callback handles each attachment type with its own copied case block. Every block repeats the vcode twice, once as the case and once as the preference key, so a slip in one copy would quietly store a value under the wrong key. The one type that is only logged is easy to miss among them. Known types and their log labels should be declared once, and all of them should be handled the same way. Stored keys, values and log texts stay as they are, and the work-card type stays log-only. An entry without a vcode should be skipped like an unknown one instead of stopping the rest of the list.

Today, once the response code is "1", the callback loops over the result entities and switches on each one's vcode. There are eleven cases. Ten of them call PreferenceUtils.putString with the application context, a key literal and resultEntity.getPkBdDetail(), then log a short label and break. The case for CT_ATT_TYPE_WORK only logs 工作证. The default case continues to the next entity. So the whole mapping from vcode to preference key and log label is spread over roughly sixty lines of near-identical code.

The weakness is the duplication. In every storing case the key literal is written twice: once as the case label and once as the putString key. The rule in the header comment says the key equals the vcode, but the code does not enforce that. It only holds because each pair of literals happens to match. A typo in one second literal would store a value under a key nobody reads, and the compiler would not complain. The one exception is also easy to overlook. The WORK case looks like every other case at a glance. The comment above it is the only thing that explains why no preference appears for it.

I want the known vcodes declared once, each paired with the label that gets logged for it. One small piece of logic should apply the rule "store pkBdDetail under the vcode, then log the label". Because the stored key is the vcode string taken from the table match itself, the key and the case can no longer disagree. The WORK exception becomes a named set of log-only vcodes instead of a case that happens to leave out a call.

For the table I use a LinkedHashMap from vcode to label, wrapped with Collections.unmodifiableMap and filled in a static block. The insertion order follows the order of the old cases. Order does not change behaviour here, since lookups are by key. It just keeps the list easy to compare with the old switch. The log-only vcodes go into a Set built with Collections.singleton, because CT_ATT_TYPE_WORK is the only one today. I considered a small enum with a "stored" flag instead. I decided against it because it adds a new type for what is just a list of strings with labels, and an enum is awkward when vcodes come from the server as free text. I also considered keeping the switch and only pulling the putString into a helper. That would still leave every vcode written twice and the WORK exception implicit, so it does not fix the actual problem.

The per-entity work moves into a private method, saveFileType, which sits after the constructor. It reads the vcode and looks up the label. If there is no label, it returns, which is the same as the old default case continuing. If the vcode is not in the log-only set, it calls PreferenceUtils.putString with the application context, the vcode as key and resultEntity.getPkBdDetail() as value. Then it logs the label with AppLog.logError. Storing happens before logging, as it did in every case. The loop body shrinks to a single call, so the old remark that continue acts like break goes away along with the switch it described.

Take an entity with vcode CT_ATT_TYPE_SSC and pkBdDetail "P1". Today it hits the SSC case, writes the preference CT_ATT_TYPE_SSC = "P1" and logs 社保卡. With the table it finds the label 社保卡. The vcode is not log-only, so it writes CT_ATT_TYPE_SSC = "P1" and then logs 社保卡. That is the same key, the same value and the same log text. An entity with vcode CT_ATT_TYPE_WORK and any pkBdDetail logs 工作证 and writes nothing, both before and after. A vcode that is not in the list, such as CT_ATT_TYPE_ABC, writes and logs nothing in both versions.

One behaviour changes on purpose. A switch on a String calls hashCode on it, so an entity whose vcode is null throws a NullPointerException out of onResponse today. The remaining entities in the list are then never processed. With the table, LinkedHashMap.get(null) returns null, and the entity is skipped like any unknown vcode. The loop then carries on with the next entry. The task asks for this, and it matches the header's statement that unknown vcodes are skipped. I see no reason to treat a missing vcode as worse than an unknown one. Entries before a broken one were already written in the old code, so stopping half way never gave an all-or-nothing result anyway.

Repeated vcodes keep their current behaviour. Each occurrence writes its pkBdDetail again, so a later entity with the same vcode overwrites the earlier value. That example comment moves into the helper, next to the single putString it now describes. Its wording stays the same because it is still accurate.

The rest of onResponse stays as it is. The date is still computed from Calendar with the zero-based, unpadded month and written under get_type_time before parsing. The body is still read once with string(). The code check still compares getCode() with "1". The non-success branch still only closes the body. The date format and the preference keys are things other screens probably read back, so neither may change. The keys stay byte-for-byte the same strings because only vcodes equal to the literals in the table are stored.

The activity creates the callback with new CustomerTypeCallback(this) and enqueues it. The constructor and the activity field stay untouched, so that caller compiles and behaves as before. The new members are private, and other code cannot depend on them.

New imports are needed for Collections, LinkedHashMap, Map and Set, all from java.util next to the existing Calendar import. The file already uses a String switch, so Java 7 is the floor. The diamond operator on the LinkedHashMap is therefore fine. The header comment gets one more sentence. It says the known vcodes and their labels live in one table, that CT_ATT_TYPE_WORK is recognised but only logged, and that an entry without a vcode is skipped like an unknown one. Its existing statements all remain true.

A test should feed a response with code "1" and a list that covers every table entry. It should then check that ten preferences exist, each keyed by its vcode and holding its pkBdDetail, and that CT_ATT_TYPE_WORK was not written. It should also check that an unknown vcode and a null vcode placed before a valid entry leave that valid entry stored. Another check should cover two entities with the same vcode and confirm the later pkBdDetail wins. Finally, a response with a code other than "1" should still write get_type_time and nothing else.

@@ -3,7 +3,9 @@
  * get_type_time and parses the body into CustomerFileType. When the code is "1", it saves each
  * known vcode's pkBdDetail in preferences under a key equal to that vcode, and unknown vcodes are
  * skipped. A failed request is only logged, and a non-success response has its body closed without
- * any preference being written.
+ * any preference being written. The known vcodes and the labels logged for them live in one table;
+ * CT_ATT_TYPE_WORK is recognised and logged but never stored, and an entry without a vcode is
+ * skipped like an unknown one.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -17,12 +19,55 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class CustomerTypeCallback implements Callback {
+	// Known attachment vcodes mapped to the label logged when one arrives.
+	private static final Map<String, String> FILE_TYPE_LABELS;
+
+	// Known vcodes that are only logged; no preference is written for them.
+	private static final Set<String> LOG_ONLY_FILE_TYPES = Collections.singleton("CT_ATT_TYPE_WORK");
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put("CT_ATT_TYPE_STU", "学生证");
+		labels.put("CT_ATT_TYPE_SCO", "成绩单");
+		labels.put("CT_ATT_TYPE_XUEXIN", "学信网");
+		labels.put("CT_ATT_TYPE_CON", "合同");
+		labels.put("CT_ATT_TYPE_EMP", "名片");
+		labels.put("CT_ATT_TYPE_IDN", "身份证背面");
+		labels.put("CT_ATT_TYPE_HPHOTO", "手持照片");
+		labels.put("CT_ATT_TYPE_SSC", "社保卡");
+		labels.put("CT_ATT_TYPE_WORK", "工作证");
+		labels.put("CT_ATT_TYPE_IDY", "身份证正面");
+		labels.put("CT_ATT_TYPE_OTHERS", "其他");
+		FILE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	final PersonInfoCertificationAcitvity activity;
 
 	CustomerTypeCallback(PersonInfoCertificationAcitvity activity) {
 		this.activity = activity;
+	}
+
+	// Stores one file type under a preference key equal to its vcode and logs its label. Unknown
+	// or missing vcodes are skipped, and log-only ones are logged without writing a preference.
+	private void saveFileType(CustomerFileType.ResultEntity resultEntity) {
+		String vcode = resultEntity.getVcode();
+		String label = FILE_TYPE_LABELS.get(vcode);
+		if (label == null) {
+			return;
+		}
+		// For example, an entity with vcode CT_ATT_TYPE_STU and pkBdDetail X ends up
+		// as the preference CT_ATT_TYPE_STU = X. A later entity with the same vcode
+		// overwrites it.
+		if (!LOG_ONLY_FILE_TYPES.contains(vcode)) {
+			PreferenceUtils.putString(this.activity.getApplicationContext(), vcode, resultEntity.getPkBdDetail());
+		}
+		AppLog.logError(label);
 	}
 
 	@Override
@@ -49,70 +94,7 @@
 			CustomerFileType customerFileType = JSONObject.parseObject(body, CustomerFileType.class);
 			if (customerFileType.getCode().equals("1")) {
 				for (CustomerFileType.ResultEntity resultEntity : customerFileType.getResult()) {
-					switch (resultEntity.getVcode()) {
-					// For example, an entity with vcode CT_ATT_TYPE_STU and pkBdDetail X ends up
-					// as the preference CT_ATT_TYPE_STU = X. A later entity with the same vcode
-					// overwrites it.
-					case "CT_ATT_TYPE_STU":
-						PreferenceUtils.putString(this.activity.getApplicationContext(), "CT_ATT_TYPE_STU",
-								resultEntity.getPkBdDetail());
-						AppLog.logError("学生证");
-						break;
-					case "CT_ATT_TYPE_SCO":
-						PreferenceUtils.putString(this.activity.getApplicationContext(), "CT_ATT_TYPE_SCO",
-								resultEntity.getPkBdDetail());
-						AppLog.logError("成绩单");
-						break;
-					case "CT_ATT_TYPE_XUEXIN":
-						PreferenceUtils.putString(this.activity.getApplicationContext(), "CT_ATT_TYPE_XUEXIN",
-								resultEntity.getPkBdDetail());
-						AppLog.logError("学信网");
-						break;
-					case "CT_ATT_TYPE_CON":
-						PreferenceUtils.putString(this.activity.getApplicationContext(), "CT_ATT_TYPE_CON",
-								resultEntity.getPkBdDetail());
-						AppLog.logError("合同");
-						break;
-					case "CT_ATT_TYPE_EMP":
-						PreferenceUtils.putString(this.activity.getApplicationContext(), "CT_ATT_TYPE_EMP",
-								resultEntity.getPkBdDetail());
-						AppLog.logError("名片");
-						break;
-					case "CT_ATT_TYPE_IDN":
-						PreferenceUtils.putString(this.activity.getApplicationContext(), "CT_ATT_TYPE_IDN",
-								resultEntity.getPkBdDetail());
-						AppLog.logError("身份证背面");
-						break;
-					case "CT_ATT_TYPE_HPHOTO":
-						PreferenceUtils.putString(this.activity.getApplicationContext(), "CT_ATT_TYPE_HPHOTO",
-								resultEntity.getPkBdDetail());
-						AppLog.logError("手持照片");
-						break;
-					case "CT_ATT_TYPE_SSC":
-						PreferenceUtils.putString(this.activity.getApplicationContext(), "CT_ATT_TYPE_SSC",
-								resultEntity.getPkBdDetail());
-						AppLog.logError("社保卡");
-						break;
-					// This case only logs, so no CT_ATT_TYPE_WORK preference is ever written.
-					case "CT_ATT_TYPE_WORK":
-						AppLog.logError("工作证");
-						break;
-					case "CT_ATT_TYPE_IDY":
-						PreferenceUtils.putString(this.activity.getApplicationContext(), "CT_ATT_TYPE_IDY",
-								resultEntity.getPkBdDetail());
-						AppLog.logError("身份证正面");
-						break;
-					case "CT_ATT_TYPE_OTHERS":
-						PreferenceUtils.putString(this.activity.getApplicationContext(), "CT_ATT_TYPE_OTHERS",
-								resultEntity.getPkBdDetail());
-						AppLog.logError("其他");
-						break;
-
-					// continue moves to the next entity, which here acts the same as break because
-					// nothing follows the switch.
-					default:
-						continue;
-					}
+					saveFileType(resultEntity);
 				}
 			}
 		} else {
